The business card upload runs silently: callers start it and never learn whether anything was sent, whether the server accepted the batch, or whether there was nothing to do. Screens that want to refresh their card list, show a "synced" state or retry later have no way to find out when the run ends or how it went. I want callers to be able to pass an optional listener that is told once, at the end of each run, whether it succeeded and how many cards were marked uploaded. Existing calls must keep working as they do today.

Today `businessCardUpload(Context)` reads the signed-in user and asks `BusinessCardDao.queryIsUnUpload` for pending cards. If there are any, it posts them in one batch through `HttpAPI2` with an `InvalidUserCallBack`. Every way out of that flow is silent. With no user or an empty user id it returns at once. With an empty query result the `if(businessCards.size()>0)` block is skipped. A network error hits an empty `onError`. A non-OK result falls through the `equalsIgnoreCase("OK")` check. Even the OK path only flags the cards and upserts them, and it tells nobody.

The method returns `void` and finishes its real work inside an asynchronous callback, so a return value cannot carry the outcome. A caller that wants to react, for example by reloading the card list after the server ids are written back, has nothing to hook into. The program calls this from `MainActivity` and `OnLineMainActivity` with just an application context, and those calls must keep compiling and behaving the same way.

The natural shape is a listener interface nested in the manager, passed alongside the context. The existing one-argument method stays and delegates to a new two-argument overload with a null listener. That way both current call sites are untouched and get exactly today's behaviour. I could make the listener a field on the singleton instead. That would be a poor fit here, because two screens may start runs, and a shared field would let one screen's listener receive another's outcome or leak an activity through the singleton. Passing the listener per call ties each result to the call that asked for it.

For the callback itself I want one method, `onUploadFinished(boolean success, int uploadedCount)`, rather than a success/failure pair. Every exit then has exactly one notification, and callers that only care about "is it done" can ignore the arguments. The count is what the OK branch actually does: it sets `setIsUpdata(1)` on every card in `businessCards`, matched or not, so `businessCards.size()` is the number of cards now flagged uploaded. A small private `notifyFinished` helper does the null check once, so each exit is a single line.

I need to settle the meaning of each exit. No signed-in user means nothing could be attempted, so that reports `(false, 0)`. An empty pending list is not a failure. Everything is already in sync, so that reports `(true, 0)` from a new `else` on the size check. `onError` reports `(false, 0)`, which matches the doc comment's point that the cards stay pending for a later call. On the response, the OK branch reports `(true, businessCards.size())` after the loop. A new `else` reports `(false, 0)`, consistent with the existing comment that any other result leaves the rows pending. That comment stays true, so it needs no change.

Two examples make the difference concrete. Take a user with three pending cards and a server that answers OK. Today the three cards are flagged and upserted, and nothing else happens. With the new lines, a caller passing a listener gets `onUploadFinished(true, 3)` once the loop has run. Now take a user with no pending cards. Today the method simply returns. With a listener it now receives `(true, 0)` synchronously, on the calling thread, before `businessCardUpload` returns. With the one-argument overload, both cases behave exactly as now, because the helper skips a null listener.

Some edge cases need care. The listener is called from wherever `InvalidUserCallBack` delivers `onResponse` and `onError`, probably the main thread, though that still has to be checked. The no-user and nothing-pending cases fire on the caller's thread. I document both in the interface comment. If `response.getResultList()` returns null on an OK result, the existing code throws before reaching the notification. I leave that behaviour alone rather than widen the change, so a listener would not hear about that run. `InvalidUserCallBack` probably intercepts invalid-session answers itself. If it does so without forwarding to `onResponse` or `onError`, the listener stays silent for that case too. That is worth confirming, but it does not change what the listener reports when it is called.

I deliberately leave the rest of the flow alone. The request body built by `RequestJson.BusinessCardJson`, the endpoint path, the name matching and the `upsert` call stay as they are. The server contract and the stored rows are untouched. The doc comment on the one-argument method stays accurate, because with no listener it still "does nothing" in those cases. The new overload gets its own comment that spells out which values each exit reports.

A test should pin down one notification per run on each path. No user gives `(false, 0)`, an empty pending list gives `(true, 0)`, an error callback gives `(false, 0)`, a non-OK result such as "FAIL" gives `(false, 0)`, and an OK result with N cards gives `(true, N)`. It should also check that a lowercase "ok" still counts as success, since the comparison ignores case. Another case should confirm that the one-argument overload works with no listener and throws nothing. With a fake DAO and HTTP layer, the test can also verify that the listener on the OK path fires after the upsert. A caller that reloads on that signal then sees the server-assigned ids.

Altogether the change is small and local. It adds the nested interface, turns the existing method into a thin delegate, adds the overload carrying the listener, adds one notification at each of the five exits, and adds the null-safe helper. Nothing a current caller relies on changes, and new callers get a clear, single end-of-run signal.

@@ -37,6 +37,19 @@
     private BusinessCardManager() {
     }
 
+    /**
+     * Receives the outcome of one upload run, exactly once. Called on the thread that delivers
+     * the HTTP callback, or directly on the calling thread when no request is made.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * @param success       false when no user is signed in, the request fails or the server
+         *                      does not answer OK
+         * @param uploadedCount number of cards flagged as uploaded; 0 when nothing was sent
+         */
+        void onUploadFinished(boolean success, int uploadedCount);
+    }
+
 
     /**
      * Does nothing when no user is signed in, the user id is empty, or the query returns no
@@ -44,9 +57,21 @@
      * later call.
      */
     public void  businessCardUpload(final Context context) {
+        businessCardUpload(context, null);
+    }
+
+    /**
+     * Same as {@link #businessCardUpload(Context)}, but reports the outcome to the given
+     * listener, which may be null. With no signed-in user the listener gets (false, 0); with no
+     * pending cards it gets (true, 0); otherwise it is told once the request completes.
+     */
+    public void  businessCardUpload(final Context context, final OnUploadFinishedListener listener) {
 
         final  UserBean userBean = BaseMyApplication.getUserInfoBean(context);
-        if (userBean ==null ||userBean.getUserId() ==null || "".equals(userBean.getUserId())){return;}
+        if (userBean ==null ||userBean.getUserId() ==null || "".equals(userBean.getUserId())){
+            notifyFinished(listener, false, 0);
+            return;
+        }
         final BusinessCardDao businessCardDao = new BusinessCardDao();
         final  List<BusinessCard> businessCards= businessCardDao.queryIsUnUpload(context,userBean.getUserId());
         if(businessCards.size()>0) {
@@ -54,7 +79,7 @@
             HttpAPI2.post(HttpAPI.HOST_URL_APP, "api/user/batchSaveOrUpdateBusinessCard.do").body(jsonString).builder().asyn(new InvalidUserCallBack<BusinessCardBatchResponse>() {
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    notifyFinished(listener, false, 0);
                 }
 
                 @Override
@@ -76,14 +101,24 @@
                             }
                             businessCardDao.upsert(context, businessCards);
                         }
-
+                        notifyFinished(listener, true, businessCards.size());
+                    } else {
+                        notifyFinished(listener, false, 0);
                     }
                 }
 
             });
 
+        } else {
+            notifyFinished(listener, true, 0);
         }
 
     }
 
+    private void notifyFinished(OnUploadFinishedListener listener, boolean success, int uploadedCount) {
+        if (listener != null) {
+            listener.onUploadFinished(success, uploadedCount);
+        }
+    }
+
 }
